The all-day / one-day header loses its state whenever the screen is recreated, for example on rotation. The choice jumps back to all day, and the listener is not told about that, so the header can disagree with the screen that owns it. The time label also cannot be filled from code, and its text is not kept either. Owners need to be able to set that text and read the current choice. The choice and the label should survive recreation, and restoring them should not fire a spurious change to the listener.

Today the view keeps its selection in the plain field allDaySelected. That field is set only through setSelStyle, and init always calls setSelStyle(true) at the end of construction. After a tap on rl_one_day, allDaySelected is false, the one-day text gets the text_lab color and oneDayIcon is visible. The listener then hears onVisibilityChanged(false). That state lives only in this one view instance.

When the activity or fragment is recreated, the inflater builds a new instance. Its constructor runs init again, and the header shows all day. The view does not override onSaveInstanceState or onRestoreInstanceState, so nothing carries the old choice over. Worse, the reset happens through setSelStyle, which by design never notifies anyone. The owner, which last heard false, believes one day is active while all day is on screen. If the user then taps rl_one_day, allDaySelected is true at that moment, so the tap counts as a change and false is reported again. The owner receives a repeated notification and never learns about the silent reset in between.

The second gap is the time label. selTimeText is looked up and wired to onClick, so a tap reports onDismissed. The class offers no way to put a chosen time into it, and no way to read the current choice back. An owner that wants to show "the time you picked" has to reach into the layout by id. That defeats the point of wrapping the header in its own class.

I want the view itself to own this state, the way framework widgets do. That means overriding onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It carries two things: allDaySelected as an int in the parcel, and the time label text as a string. A Parcelable.Creator named CREATOR is mandatory for the framework to rebuild it. The class is static and nested, because a non-static inner class could not be created from the parcel without an outer instance.

The other option the code suggests is to leave everything to the owner: it would remember the choice in its own saved bundle and call setSelStyle after recreation. That works, but every screen using this header would have to repeat it. It would also have to get the timing right relative to view restoration. The header already knows which option is active, so storing it there is the smaller burden. The owner can still drive the header through setSelStyle if it keeps its own model.

On restore I go through setSelStyle rather than assigning the field. That way colors and icons are redrawn in the same place as in every other path. setSelStyle does not touch the listener, and restoring should not either. A restore is not a user choice, and the owner has probably restored its own copy of the choice already. I state this in a comment in onRestoreInstanceState and in the class header comment. The field comment on allDaySelected also gets a note that restoration writes it.

For the label I add setSelTime and getSelTime. setSelTime follows the convention of setTitle: an empty string is ignored and the layout's own text stays. Callers of this class already expect that behavior from the sibling setter. onSaveInstanceState stores whatever the label currently shows, read through getSelTime. That may simply be the placeholder from the layout, and writing it back on restore changes nothing. Restore goes through setSelTime as well, so a null or empty stored string leaves the label as inflated. readString can return null, so that matters.

I also add isAllDaySelected. After a restore the listener stays silent, so an owner that did not save its own copy needs a way to ask which option is showing. The getter only reads the field and changes no behavior.

Edge cases follow. The framework saves a view's state only if the view has an id. The header is probably declared in XML with one, but a header created in code without setId will keep the old behavior of resetting to all day. I mention the id requirement in the class comment so it is not a surprise. If onRestoreInstanceState receives something other than our SavedState, for instance state saved by a different view that happened to share the id, it hands it to super untouched and returns. It adds no throw of its own and does not guess, though View's own onRestoreInstanceState throws IllegalArgumentException for a state that is not a view saved state.

Ordering is safe. Restoration runs after the constructor, so init has already inflated the layout and found allDayText, allDayIcon and selTimeText by the time setSelStyle and setSelTime are called. The children inside the inflated layout still dispatch their own save and restore as before. Plain TextViews do not keep their text unless freezesText is set, which is why the label text has to travel in our own state.

Example one. The user taps rl_one_day, then rotates. Today the new instance shows all day with allDayIcon visible, and the owner was last told false. With the change, onSaveInstanceState writes allDaySelected as 0. Restore reads 0 and calls setSelStyle(false), so the one-day text is text_lab, oneDayIcon is visible and allDayIcon is gone. isAllDaySelected then returns false, and the listener receives nothing.

Example two. The owner calls setSelTime with a time string, then the process is recreated. Today the label comes back showing the layout placeholder. With the change the saved string is written back through setSelTime, so the label shows the time again. If the owner had passed an empty string, setSelTime would have ignored it, and what gets saved and restored is the unchanged placeholder.

Nothing existing changes signature. setSelStyle, setTitle and setWorkPayTopInterface keep their behavior, and onClick still notifies only on real changes. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so it needs no import.

A test should pin down a few things. Saving after setSelStyle(false) and restoring into a fresh instance leaves isAllDaySelected false and oneDayIcon visible. A listener attached to the fresh instance receives no call during restore. After the restore, tapping rl_all_day reports true exactly once. A setSelTime value survives a save/restore round trip through a real Parcel. Passing a foreign Parcelable to onRestoreInstanceState keeps the default all-day state.

@@ -3,13 +3,16 @@
  * choices to a VisibilityCallback. allDaySelected tracks the active choice. setSelStyle updates it
  * along with the colors and check icons without notifying anyone, while onClick notifies the
  * listener only when the choice actually changes. Tapping the time label calls onDismissed on the
- * listener.
+ * listener. The active choice and the time label text are saved with the view state and put back
+ * on restore without notifying the listener; as for any view, saving needs the view to carry an id.
  */
 package com.altato.lib;
 
 import android.view.View.OnClickListener;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,7 @@
 
 	/**
 	 * True while the all-day option is highlighted; it starts true because init calls
-	 * setSelStyle(true).
+	 * setSelStyle(true), and onRestoreInstanceState puts the saved choice back.
 	 */
 	boolean allDaySelected;
 
@@ -133,6 +136,15 @@
 	}
 
 	/**
+	 * Lets the owner read the active choice, for instance after the view state has been restored,
+	 * since restoring does not notify the listener.
+	 */
+	public boolean isAllDaySelected()
+	{
+		return allDaySelected;
+	}
+
+	/**
 	 * An empty title is ignored and the layout's text is kept.
 	 */
 	public void setTitle(boolean allDay, String title)
@@ -147,10 +159,98 @@
 	}
 
 	/**
+	 * Shows the chosen time in the time label. As with setTitle, an empty value is ignored and the
+	 * layout's text is kept.
+	 */
+	public void setSelTime(String time)
+	{
+		if(StringUtil.isEmpty(time))
+			return;
+
+		selTimeText.setText(time);
+	}
+
+	/**
+	 * Returns the text the time label currently shows.
+	 */
+	public String getSelTime()
+	{
+		return selTimeText.getText().toString();
+	}
+
+	/**
 	 * With no listener set, taps still move the highlight but nothing is reported.
 	 */
 	public void setWorkPayTopInterface(VisibilityCallback listener)
 	{
 		this.listener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.allDaySelected = allDaySelected;
+		state.selTime = getSelTime();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// Restoring only redraws the choice; like setSelStyle it does not notify the listener.
+		setSelStyle(saved.allDaySelected);
+		setSelTime(saved.selTime);
+	}
+
+	static class SavedState extends BaseSavedState
+	{
+		boolean allDaySelected;
+		String selTime;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			allDaySelected = in.readInt() != 0;
+			selTime = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(allDaySelected ? 1 : 0);
+			out.writeString(selTime);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
